Composing an FAQ card does work whose result never differs. Every card builds its own enter and exit transitions, although nothing in them depends on the card. Every pass over the question row builds the same row and title modifiers again and checks a fixed weight of 1. The icon button also keeps its own toggle action although it flips the same state as the row. With many cards this cost repeats for each one. Composing a card should skip this repeated work, while the animation, the layout and what a tap does stay exactly as they are.

FaqEntry keeps its two transitions in composition slots. On each pass it opens a group, reads the slot with restartComposer.c0(), compares the result with the empty marker, builds the transition if the slot is empty, and closes the group with S(false). It does this once for enter and once for exit. The slot spares a card from rebuilding on later passes, but the first composition of every entry still pays the full price.

The inputs to those builds are all fixed. The enter side uses R0(0, null, 7) twice, the value y_2.i, a 0.3F start for the fade and alignments read from t0.a_2.a_3. The exit side uses the same R0 arguments, c0_2.i and r_2.b with 2. Neither faqEntity, scaffoldState nor visibleState takes part. A value that depends on nothing in the card has no reason to live in the card's slots, so that is the cause I want to remove.

Take 20 cards composed for the first time. Under the present lines each one runs both empty branches, which means explicit construction of a z_2, a g0, a v0_2, an l0_2 and an r.d0_2, plus four R0 calls. Over 20 cards that is 100 of those objects and 80 R0 calls, before counting what the r_2 functions allocate themselves. With the transitions held by the class, the same 20 cards cost five of those objects and four R0 calls in total, spent when the class initialises.

Later passes gain as well. Today each run of the FaqEntry body opens and closes two groups, reads two slots and fetches five alignments into locals, even when both transitions are already stored. Afterwards it goes straight to r.g_2.b with two static fields. That body reads visibleState.getValue(), so it runs again on each toggle, which is the moment when the animation starts and extra work is least welcome.

The alignment choice can be settled while I move it. The enter code compares top with top first and takes topCenter when they match, and only falls through to bottomCenter or center otherwise. The exit code does the same. Since the first comparison is a value against itself, the answer is topCenter, that is t0.a_2.a_3.b, both times. I pass that directly and drop the other candidates. The checks on y_2.i and c0_2.i go too, because they only guard fixed values against null.

Sharing one transition between cards is only right if the object describes an animation and does not hold its progress. The present code already hands the same object back to r.g_2.b on every pass of an entry, through opening and closing alike, which suggests that progress lives elsewhere. It is probably kept per visibility block, but two cards animating at the same time is the case I would check first.

The question row has a smaller version of the same problem, with no slot to soften it. Each pass creates a t0_2 with weight 1.0F, calls modifierBase.n0(weight) and throws the result away, then wraps the weight through a0.f_2.f0 with 8. The row base comes from o1_2.g(modifierBase), again with nothing that varies. I build both once, from the same calls and the same values, so the title still receives its weight and its 8. Because the result of n0 is discarded today, the title never depended on it and leaving the call out does not alter the modifier it gets.

In front of the weight stands a check that cannot fail. With the literal 1.0F, the expression 1.0F > 0.0 gives 1, and 1 == 0 is false, so the message about an invalid weight is never built and the exception is never thrown. The local invalidWeight exists only to feed the other arm of that conditional. With the weight fixed in one place, both can go, and so can the inspectorInfo local that nothing in the title call uses. Three passes over a row create three t0_2 objects today and none once the class is initialised.

The icon button is the last piece. It opens another group, asks H about the state, reads a slot and stores a ToggleFaqVisibilityB. The comment beside it says that this happens under the same rebuild rule as the row and that invoking either action flips the same visibleState. So I hand the button the action the row already holds in onRowClick. That saves one group, one H call, one slot and one object per card, and the rebuild rule still holds, because the row's action is refreshed when the state object changes.

I considered keeping the transitions in slots and merging the two groups into one. That would trim later passes a little but still build everything once per card, which is the larger share. I also considered computing the shared values lazily on first use. Class initialisation already happens on first use and runs once, so a hand-written check would only bring back a branch on every pass. Plain static final fields say what is meant, and two small private methods keep the multi-step builds readable.

Group balance needs care. In FaqEntry each e(-492369756) goes together with its S(false), and in the row the e(1157296644) goes together with its F(). If one half stayed behind, the composer would close the wrong group. The groups I remove hold only a remembered value and wrap no emitted content, so the r.g_2.b call and the icon button stay in their order. The remaining arguments of both calls, including 200064 and 18 for the visibility block and 24624 and 12 for the button, are untouched.

A few surrounding lines have to follow. The header says that FaqEntry builds the transitions itself, which stops being true, so it should say that the cards share them. The imports of l1_2, n1_2 and n1_2$a lose their last use and go too. The comment at the icon button has to explain that the action is shared. ToggleFaqVisibilityB itself stays where it is, since other code may still use it.

Nothing changes for callers. FaqScreen is called elsewhere with a scaffold state, an FAQ, a composer and 0, and neither its signature nor that of FaqEntry moves. The new fields and methods are private, so the class offers nothing new to the outside.

A test should pin behaviour first. Tapping the icon on a hidden card shows the body, tapping the row then hides it, and the reverse order works as well, which proves that both controls drive one state. Two cards opened together should each finish their own animation, and opening one should leave the other closed. A layout check should confirm that the title still fills the space beside the icon. If allocations are measured, composing a second card should construct no further z_2, l0_2 or t0_2 from this code.

@@ -3,7 +3,7 @@
  * draws a padded card whose body is FaqScreenContent. That body lays out a row holding the entity
  * title and an icon button, and both are wired to flip the same state; FaqEntry follows the row.
  * FaqEntry animates FaqEntryVisibility in and out as the state changes, using enter and exit
- * transitions that it builds once and then reuses. Each composable folds its parameters into a
+ * transitions that are built once and shared by all cards. Each composable folds its parameters into a
  * changed bitmask, may skip its body, and registers a restart lambda that calls it again with bit
  * 0 set.
  */
@@ -13,8 +13,6 @@
 
 import androidx.compose.ui.platform.a1_2;
 import androidx.compose.ui.platform.m2_2;
-import androidx.compose.ui.platform.n1_2;
-import androidx.compose.ui.platform.n1_2$a;
 import androidx.compose.ui.platform.o2_2;
 
 import com.google.crypto.tink.shaded.protobuf.i1_2;
@@ -53,8 +51,6 @@
 import r.y_2;
 import r.z_2;
 
-import s.l1_2;
-
 import t.s_2;
 
 import app.ui3.AppColors;
@@ -69,6 +65,36 @@
 import yh.q_2;
 
 public final class FaqScreenKt {
+
+    /**
+     * Expands the body from the top and fades it in. It depends on nothing in a card, so one
+     * instance serves every FaqEntry.
+     */
+    private static final f0 ENTER_TRANSITION = buildEnterTransition();
+
+    /** Shrinks the body towards the top and fades it out; shared like ENTER_TRANSITION. */
+    private static final h0_2 EXIT_TRANSITION = buildExitTransition();
+
+    /** Base modifier of the row that holds the question title and the icon button. */
+    private static final t0.h_2 QUESTION_ROW_MODIFIER = o1_2.g(t0.h_2.a_2.i);
+
+    /** Modifier of the question title: a weight of 1, then the padding of 8. */
+    private static final t0.h_2 QUESTION_TITLE_MODIFIER = a0.f_2.f0(new t0_2(1.0F, true), 8, 0.0F, 2);
+
+    private static f0 buildEnterTransition() {
+        s.j1_2 expandSpec = p_2.R0(0, null, 7);
+        t0.b_2 topCenter = t0.a_2.a_3.b;
+        f0 expandTransition = r_2.a(expandSpec, topCenter, new z_2(y_2.i), true);
+        s.j1_2 fadeSpec = p_2.R0(0, null, 7);
+        return expandTransition.b(new g0(new v0_2(new l0_2(0.3F, fadeSpec), null, 14)));
+    }
+
+    private static h0_2 buildExitTransition() {
+        s.j1_2 shrinkSpec = p_2.R0(0, null, 7);
+        t0.b_2 topCenter = t0.a_2.a_3.b;
+        return r_2.c(shrinkSpec, topCenter, new r.d0_2(c0_2.i), true)
+                .b(r_2.b(p_2.R0(0, null, 7), 2));
+    }
 
     /**
      * Shows or hides the entity's body as visibleState changes. changed holds per-parameter status
@@ -99,50 +125,10 @@
             restartComposer.w();
         } else {
             d0_2$b traceMarker = d0_2.a_5;
-            restartComposer.e(-492369756);
-            Object enterCache = restartComposer.c0();
-            h_2$a_2$a empty = i0.h_2.a_2.a;
-            t0.b_2.b_3 top = t0.a_2.a_3.j;
-            t0.b_2 bottomCenter = t0.a_2.a_3.h;
-            t0.b_2 center = t0.a_2.a_3.e;
-            t0.b_2 topCenter = t0.a_2.a_3.b;
-            t0.b_2.b_3 bottom = t0.a_2.a_3.l;
-            // Expand from the top and fade in
-            if (enterCache == empty) {
-                // The enter transition is built only when the value read back equals the empty
-                // marker, and it is then handed to K0. Any other value read back is cast and used
-                // as it is.
-                s.j1_2 expandSpec = p_2.R0(0, null, 7);
-                l1_2 sizeDefault = r_2.a_5;
-                y_2 initialHeight = y_2.i;
-                zh.j_2.f(initialHeight, "initialHeight");
-                f0 expandTransition = r_2.a(expandSpec, zh.j_2.a(top, top) ? topCenter : zh.j_2.a(top, bottom) ? bottomCenter : center, new z_2(initialHeight), true);
-                s.j1_2 fadeSpec = p_2.R0(0, null, 7);
-                enterCache = expandTransition.b(new g0(new v0_2(new l0_2(0.3F, fadeSpec), null, 14)));
-                restartComposer.K0(enterCache);
-            }
-            restartComposer.S(false);
-            f0 enterTransition = (f0) enterCache;
-            restartComposer.e(-492369756);
-            Object exitCache = restartComposer.c0();
-            // Shrink towards the top and fade out
-            if (exitCache == empty) {
-                // Same build-once pattern as the enter transition, in its own group. The shrink
-                // transition is combined with r_2.b(..., 2) before it is stored.
-                s.j1_2 shrinkSpec = p_2.R0(0, null, 7);
-                l1_2 sizeDefault = r_2.a_5;
-                c0_2 targetHeight = c0_2.i;
-                zh.j_2.f(targetHeight, "targetHeight");
-                exitCache = r_2.c(shrinkSpec, zh.j_2.a(top, top) ? topCenter : zh.j_2.a(top, bottom) ? bottomCenter : center, new r.d0_2(targetHeight), true)
-                        .b(r_2.b(p_2.R0(0, null, 7), 2));
-                restartComposer.K0(exitCache);
-            }
-            restartComposer.S(false);
-            h0_2 exitTransition = (h0_2) exitCache;
             // visibleState is read on every pass, so a flip from either toggle changes the Boolean
             // given to r.g_2.b. dirty is captured into FaqEntryVisibility so that the body can
             // forward its slot bits.
-            r.g_2.b(visibleState.getValue().booleanValue(), null, enterTransition, exitTransition, null, i1_2.t(restartComposer, -1530273700, new FaqEntryVisibility(faqEntity, scaffoldState, dirty)), restartComposer, 200064,
+            r.g_2.b(visibleState.getValue().booleanValue(), null, ENTER_TRANSITION, EXIT_TRANSITION, null, i1_2.t(restartComposer, -1530273700, new FaqEntryVisibility(faqEntity, scaffoldState, dirty)), restartComposer, 200064,
                     18);
         }
         y1_2 scope = restartComposer.V();
@@ -379,10 +365,9 @@
                 i1_2.N(composer, layoutDirection, setLayoutDirection);
                 f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
                 Object updater = c0.l0_2.e(composer, viewConfiguration, setViewConfiguration, composer);
-                int invalidWeight = 0;
                 c0.l0_2.h(0, columnContent, updater, composer, 2058660585, -1163856341);
                 t0.b_2.b_3 centerVertically = t0.a_2.a_3.k;
-                t0.h_2 rowBase = o1_2.g(modifierBase);
+                t0.h_2 rowBase = QUESTION_ROW_MODIFIER;
                 composer.e(-492369756);
                 Object interactionCache = composer.f();
                 h_2$a_2$a empty = i0.h_2.a_2.a;
@@ -429,32 +414,16 @@
                 FaqCardEntity entity = faqEntity;
                 // The row text is entity.title, while FaqEntry receives the whole entity.
                 String question = entity.title;
-                if ((1.0F > 0.0 ? 1 : invalidWeight) == 0) {
-                    String message = androidx.appcompat.widget.c0_2.c("invalid weight ", 1.0F,
-                            "; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message);
-                }
-                n1_2$a inspectorInfo = n1_2.a_5;
-                t0_2 weight = new t0_2(1.0F, true);
-                modifierBase.n0(weight);
                 // The title color is getGray500 passed through a3.a_2.R, and the style is
                 // faqQuestion from AppFonts.typographyProvider.
-                y5_2.b(question, a0.f_2.f0(weight, 8, 0.0F, 2), a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray500(), composer), 0L,
+                y5_2.b(question, QUESTION_TITLE_MODIFIER, a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray500(), composer), 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppTypography) composer.l(AppFonts.typographyProvider)).faqQuestion,
                         composer, 0, 0, 32760);
-                composer.e(1157296644);
-                boolean stateChangedForIcon = composer.H(state);
-                Object onIconClick = composer.f();
-                // A separate ToggleFaqVisibilityB is cached for the icon button under the same
-                // rebuild rule. Invoking either action flips the same visibleState.
-                if (stateChangedForIcon || onIconClick == empty) {
-                    onIconClick = new ToggleFaqVisibilityB(state);
-                    composer.B(onIconClick);
-                }
-                composer.F();
+                // The icon button takes the action already cached for the row, since both flip the
+                // same visibleState.
                 // The button content is ExpandCollapseIcon over the same state, so its drawable
                 // follows visibleState.
-                r1_2.a((yh.a_2) onIconClick, modifierBase, false, null, i1_2.t(composer, -487190235, new ExpandCollapseIcon(state)), composer, 24624, 12);
+                r1_2.a((yh.a_2) onRowClick, modifierBase, false, null, i1_2.t(composer, -487190235, new ExpandCollapseIcon(state)), composer, 24624, 12);
                 androidx.activity.e_2.g(composer);
                 int flags = changed;
                 // scaffoldState sits in bits 1-3 and faqEntity in bits 4-6. Shifting left by 3
